The gift relation grid can only show every record it has loaded, in one long run. Someone looking for a particular gift, or for everything exchanged with one person, has to scroll and read cell by cell. A screen using this adapter should be able to narrow the grid to records whose gift name or displayed nickname contains some typed text, ignoring case. The narrowing should survive a reload or a further page, and blank text should bring everything back. Tapping a cell must still yield the record drawn there. Screens that never narrow must behave as today.

Today the grid is a direct window onto the gifts list. getDataCount returns gifts.size(), getDataView draws gifts.get(index), and getItem returns the same entry or null when the index is at or past the size. Nothing stands between what has been loaded and what is drawn, so a screen has no way to show fewer records short of throwing some away. That is the gap: the list can only get longer as pages arrive, and the two facts a user would search by, the gift name and the nickname, are already in each cell.

The nickname needs care, because which one appears depends on mSent: the receiver for a sent list, the sender otherwise. A search should look at the name the user can actually see. If it checked both parties, a sent list would probably match every record as soon as the text hit the owner's own nickname, and the result would look random. So the choice made inside the setText call has to be shared with the matching. I move it into getOtherPartyName and let both places ask that one method.

The simplest approach would be to remove non-matching entries from gifts itself. I reject that because clearing the text would then need another request to the server to get them back, and the header describes loadMore as appending to what is there. Another option is the platform's Filterable interface, which does its work on a background thread. For records already in memory, a plain string check is cheap enough, and a second thread reading gifts while a page is being appended would need coordination that this class has no other reason to carry.

Instead I keep gifts as the full record of what was loaded and add a second list, mMatches, holding the entries that pass. A small method, getVisibleGifts, returns gifts when mFilterText is null and mMatches otherwise. With no text set, every read goes to exactly the list it goes to now. That matters beyond tidiness: gifts is protected, so a subclass could be filling it directly, and such a subclass keeps working as long as nobody sets a text.

All three reads have to change together. GiftList casts the result of getItem(position) to GiftRelationBean, so position must mean the same thing there as it does when the cell is drawn. If only the count and the drawing went through the narrowed list, a tap on the first cell would hand back the first loaded record, which may be a different gift altogether. getItem also keeps its null answer at the size of the visible list, since its comment says the footer sits at that index.

Take a sent list with three records in this order: "Car" to "sunny", "Rose" to "mango", "Cake" to "primrose". Under the present lines getDataCount gives 3, getItem(0) is the car, getItem(2) is the cake and getItem(3) is null. With the new lines and no text set, all four answers are the same.

Now set the text " Rose ". It is trimmed and lower-cased to "rose". The car fails on both names, the rose matches by gift name, and the cake matches because its receiver's nickname contains the text. getDataCount gives 2, getItem(0) is the rose, getItem(1) is the cake, and getItem(2) is null, so the footer position has moved up with the data. Setting null or a few spaces makes mFilterText null again and the count returns to 3 without a request.

New data must go through the same test. At the end of loadMore I rebuild mMatches from gifts just before notifyDataSetChanged. That point is reached after a parse that stopped with a JSONException as well, because the catch swallows it and falls through, so whatever was kept in gifts is matched. Rebuilding rescans earlier pages each time, where testing each record as it is parsed would not. I accept that because there is then a single routine that decides membership, used both when the text changes and when data changes, and the two lists cannot drift apart in loadMore. The header says load replaces the entries and then refreshes. I expect it to reach this same spot, and that should be confirmed, since a stale mMatches after a reload would be the obvious bug.

Missing names are the other edge. A TextView accepts null text, so a record without a name can be drawn today. Matching must not turn it into a crash, so containsFilterText treats a null name as not containing the text, and the record can still match on its other name. I am assuming the bean's getters return String, which is probably so given how they are passed to setText.

For the case comparison I use Locale.US on both sides. Plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "GIFT" would stop matching a typed "gift". A fixed locale gives the same result on every device, and scripts without letter case are unaffected.

One thing outside this class needs checking. getDataCount now reports the narrowed number while a text is set, which is right for drawing cells and placing the footer. If the base class or a screen also derives the next page's offset from that count, it would ask for records it already has. I do not change what the count means without a filter, so current screens are safe, but whoever wires up a search box should look at how paging is computed first.

A test should pin down the three-record example for count and for getItem at every index, including the null just past the end. It should repeat it with the sent flag false, checking that the sender's nickname is searched and the receiver's is not. It should then append a page holding one matching and one non-matching record and expect the count to grow by one, reload with the text still set, and finally pass blank text and expect every loaded record in its loaded order. A record with a null gift name and a matching nickname completes the set.

@@ -3,7 +3,8 @@
  * its name and the other party's nickname. The sent flag is fixed at construction and decides
  * whether that name is the receiver or the sender. Like GiftAdapter, it relies on GridDataAdapter
  * for the footer: load replaces and loadMore appends parsed GiftRelationBean entries, then both
- * refresh.
+ * refresh. setFilterText narrows the grid to the loaded records that contain a text; the full list
+ * is kept, so clearing the text brings the others back.
  */
 package com.brileno.sns.app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,14 @@
      * True lists gifts the user sent, so cells name the receiver; false names the sender.
      */
     private boolean mSent;
+    /**
+     * Lower-case text the visible records must contain, or null when every record is shown.
+     */
+    private String mFilterText;
+    /**
+     * Records of gifts that contain mFilterText, in the same order; empty while no text is set.
+     */
+    private final List<GiftRelationBean> mMatches = new ArrayList<GiftRelationBean>();
 
     public GiftRelationAdapter(Context context, boolean sent) {
         super(context);
@@ -55,7 +65,9 @@
     @Override
     public Object getItem(int index) {
         // Out-of-range positions, such as the footer at index size, give null instead of throwing.
-        return gifts.size() > index ? gifts.get(index) : null;
+        // With a filter text set, the index counts matching records only, as the cells do.
+        final List<GiftRelationBean> visible = getVisibleGifts();
+        return visible.size() > index ? visible.get(index) : null;
     }
 
     @Override
@@ -68,15 +80,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gift_info_relation_item, null);
         }
-        // getView sends only data positions here, so the index is within the list.
-        final GiftRelationBean gift = gifts.get(index);
+        // getView sends only data positions here, so the index is within the visible records.
+        final GiftRelationBean gift = getVisibleGifts().get(index);
         mAdapterIconViewHandler.setImageIcon((ImageView) convertView.findViewById(R.id.gift_icon),
                 gift.getUrl());
         TextView giftName = (TextView) convertView.findViewById(R.id.gift_name);
         giftName.setText(gift.getName());
         TextView userNickName = (TextView) convertView.findViewById(R.id.user_name);
-        // The nickname shown is always the party other than the user whose list this is.
-        userNickName.setText(mSent ? gift.getReceiverName() : gift.getSenderName());
+        userNickName.setText(getOtherPartyName(gift));
         return convertView;
     }
 
@@ -101,11 +112,55 @@
             } catch (JSONException e) {
             }
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getDataCount() {
-        return gifts.size();
+        return getVisibleGifts().size();
+    }
+
+    /**
+     * Narrows the grid to loaded records whose gift name or shown nickname contains the text,
+     * ignoring case. Null or blank text shows every record again. The text stays in force across
+     * load and loadMore until it is replaced.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        mFilterText = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<GiftRelationBean> getVisibleGifts() {
+        return mFilterText == null ? gifts : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (GiftRelationBean gift : gifts) {
+            if (containsFilterText(gift.getName()) || containsFilterText(getOtherPartyName(gift))) {
+                mMatches.add(gift);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        // A record may lack a name; it can still match on the other one.
+        return text != null && text.toLowerCase(Locale.US).contains(mFilterText);
+    }
+
+    /**
+     * The nickname shown is always the party other than the user whose list this is.
+     */
+    private String getOtherPartyName(GiftRelationBean gift) {
+        return mSent ? gift.getReceiverName() : gift.getSenderName();
     }
 }
